When the publish screen is already open and receives another launch request, it ignores what that request asks for. The driver or passenger form, and the ride type, stay as they were when the screen was first created. The screen should follow the new request, including any order it carries. A request that changes nothing should leave a half-filled form alone, so users don't lose their input.

Today onNewIntent calls super, hands the intent to setIntent and stops. The role and windType fields keep the values onCreate gave them, as the comment there admits. The stored intent and the form on screen can therefore disagree. At least two passenger cancel screens build an intent for PublishActivity, so launching it again is an ordinary step. Whether a given launch reaches onNewIntent or a fresh instance depends on launch mode and flags, which still have to be checked. The method should behave properly whenever it does run.

The extras are already parsed by processIntent, so I reuse it rather than read them a second time. It applies an extra only when present, which suits a follow-up request: a missing role_from means keep the current role. Its comment says role stays 0 and windType stays null, which holds only for the first intent, so I reword it. After parsing I compare the new values with the old ones and mark the screen as outdated if the form no longer fits. Calling recreate() would be shorter, but it would restart the whole activity even for a request that changes nothing.

I don't swap the fragment inside onNewIntent itself. The activity may have saved its state by then, and some support library versions reject a normal commit at that point. So onNewIntent only sets a flag, and onPostResume acts on it after super has run. For the passenger side I assign a new PassengerCallCarFragment to the field before calling obtaninModels, because an instance built earlier carries the earlier wind type. The right title text also needs its label and visibility back, since the driver form hides it. Passing null to obtaninModels asks for a fresh form rather than a restored one.

Take a screen with role 0 that receives role_from 1. At present role stays 0 and the passenger form remains. With the new lines role becomes 1, wasDriver is false and isDriver is true, so the driver form is shown after resume. Now take an intent with no extras at all: role and windType come out unchanged, the condition is false, and the form stays with whatever the user typed, just as it does now.

An order extra always starts a fresh form, even when its route type maps to the current wind type, because a different order is a different request. A changed wind type alone doesn't rebuild the driver form; the value is kept and used if a later request switches to the passenger side. Tests should pin down both role switches, with the right text visible again after going from driver to passenger. They should also cover a wind type change on the passenger form, an order with an unchanged type, and an intent without extras that keeps the same fragment instance.

@@ -34,6 +34,8 @@
     PassengerCallCarFragment publishPassengerFragment;
     private int role;
     private WindType windType;
+    // Set by onNewIntent when the shown form no longer fits the request; handled in onPostResume.
+    private boolean screenOutdated;
     RestAdapter restAdapter;
     UserController userController;
     UserService userService;
@@ -65,7 +67,8 @@
 
     private void processIntent(Intent intent) {
         // Each extra is applied only when present, so missing extras leave the field as it was:
-        // role stays 0 and windType stays null.
+        // for the first intent role stays 0 and windType stays null, for a later one both keep
+        // the values of the request before it.
         if (intent.hasExtra("role_from")) {
             this.role = intent.getIntExtra("role_from", 0);
         }
@@ -186,9 +189,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only replaces the stored intent; role, windType and the shown fragment stay as
-        // onCreate set them.
         setIntent(intent);
+
+        boolean wasDriver = role == 1;
+        WindType previousWindType = windType;
+        processIntent(intent);
+        boolean isDriver = role == 1;
+
+        // A request that changes nothing keeps the current form and its input. An order always
+        // starts a fresh form; the wind type matters only to the passenger form.
+        if (isDriver != wasDriver || intent.hasExtra("order")
+                || (!isDriver && windType != previousWindType)) {
+            screenOutdated = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is swapped here and not in onNewIntent, where the activity state may still
+        // count as saved and a commit could be rejected.
+        if (screenOutdated) {
+            screenOutdated = false;
+            if (role != 1) {
+                // The driver form hides the right text, so bring it back.
+                getRightText().setText("计费详情");
+                getRightText().setVisibility(View.VISIBLE);
+                publishPassengerFragment = PassengerCallCarFragment.newInstance(windType);
+            }
+            obtaninModels(null);
+        }
     }
 
 
